The coin in and coin out pack lists reach the app only as raw JSON text. Every screen that shows packs has to decode that text itself and remember the entry shape of gst, amount, bonus and coin. It also has to cope by hand with a missing key, blank text or null entries. That duplicates fragile decoding in several places and invites crashes when the server omits a list. The config model should offer both lists as ready-to-use pack entries. An absent or blank list should read as empty, and the raw text should stay available exactly as it is today.

The configuration object is a flat Gson model in which every field is a String. For the two pack lists, coin_in_json and coin_out_json, that choice has a consequence the field comment already spells out. The array must arrive as a quoted JSON string. The text then needs a second parse, for example gson.fromJson with a list type, before its entries can be used. The comment on the ad-loader block describes what those entries look like: JSON arrays of {gst, amount, bonus, coin}. So the model knows the shape of the data, but it only hands out the text through getCoinInJson and getCoinOutJson and leaves every reader to rebuild the same decoding.

That is the gap. Whoever reads the lists has to know the four key names, build a list type and call Gson. They also have to handle the cases where there is nothing to decode. When the payload lacks the key, the field is null. When the server sends blank text or the literal text null, Gson hands back null instead of a list. Any of these, iterated without a check, ends in a NullPointerException. The shape belongs to this payload, so the natural owner of the decoding is the model that binds the payload.

What I want is a read-only typed view next to the raw getters. I will add a public nested type with four String fields, gst, amount, bonus and coin, each carrying @SerializedName and @Expose like the fields of the outer class. Each field gets a getter. Two public accessors return the decoded entries of coin_in_json and coin_out_json, and they share one private static helper so both lists follow the same rules.

I keep the entry values as String on purpose. The header of the class says counts, rates and flags stay text and leave parsing to each caller, and the pack values are no different. Gson's String reader also accepts bare numbers and stores their literal text. So an entry written as {"gst":18,"coin":1000} and one written as {"gst":"18","coin":"1000"} both decode, to "18" and "1000". If I typed the fields as int, the quoted form would still decode. A decimal such as "18.5" would fail, though, and so would anything outside int range. That would be a needless new way to break.

The helper's rules are short. Null text, or text that is blank after trimming, gives an empty list without calling Gson. If Gson itself returns null, as it does for the text null, the result is also an empty list. Otherwise the helper copies the decoded entries into a new ArrayList, skipping any null element, since an array like [null, {...}] is valid JSON and would otherwise hand callers a null entry. It then wraps that list with Collections.unmodifiableList. The list cannot be modified, so a caller cannot mistake it for live state of the config.

Malformed text is the one case I deliberately do not swallow. If coin_in_json holds something that is not a JSON array of objects, Gson throws JsonSyntaxException and the accessor lets it propagate. Returning an empty list there would make a broken server payload look like "no packs on offer". That is worse than a visible failure, and the javadoc on the accessor states it. An entry missing one of the four keys simply leaves that value null, exactly as a missing key does for the outer fields.

I considered holding the Gson instance and the list Type in static final fields of the outer class. I am avoiding that. The model is bound and possibly written by a Gson configured elsewhere in the app, probably one that honours @Expose. A differently configured Gson that only excludes transient fields would treat static fields as data and try to serialise a Gson object. Local variables inside the helper carry no such risk, and the cost of building a Gson per call is irrelevant for lists read when a screen opens. For the same reason I do not cache the decoded lists in instance fields. Each call decodes the current text again, which also keeps the view consistent with whatever the field holds.

I also considered making the two fields themselves List-typed so that a bare JSON array binds directly. That would change what the server is allowed to send. The quoted-string form that parses today would then fail, and getCoinInJson would change its return type for existing readers. Keeping the String fields untouched and adding the typed view beside them leaves the payload contract and every current getter exactly as they are.

An example of the current behaviour. With coin_in_json set to the text [{"gst":"18","amount":"10","bonus":"5","coin":"1000"}], getCoinInJson returns that text, and nothing in the model says more. With the change, getCoinInJson still returns the same text. The new accessor returns a one-element list whose entry answers "18", "10", "5" and "1000" from its four getters.

A second example. With the key absent, both today and afterwards getCoinInJson returns null. A caller doing the decoding itself gets null back from Gson and must guard against it. The new accessor returns an empty list, so a loop over it does nothing. With the text [] the new accessor also returns an empty list. With [null,{"coin":"500"}] it returns one entry whose coin is "500" and whose gst, amount and bonus are null.

Several comments become inaccurate and need mending. The class header says the class never parses anything. That stops being true, so it will name the pack lists as the single exception and say the raw text is still stored and returned unchanged. The coin_in_json field comment will point to the new accessor as the second parse it mentions. coin_out_json gets a short note that it has the same form. The ad-loader block comment will mention the decoded view. The comment that says the banner, balance and list getters have no setters stays true. I will add a sentence that the decoded lists read those same fields, so values for them also have to come through Gson binding.

The new methods and the nested type go after getValue, at the end of the class. That way the comment counting "this getter and the six after it" still counts the same seven getters. The imports grow by Gson, TypeToken, java.lang.reflect.Type, ArrayList, Collections and List, all from the library the class already depends on or from the standard library. AppConfig2 holds an AppConfig and returns it from getData. Since nothing existing changes name or type, that code and anything reading through it keep compiling and behaving as before.

A test should build configs through Gson from small payloads and pin down several cases. Quoted and bare-number entries should decode to the same text. A missing key, blank text and the text null should each give an empty list. Null elements should be dropped. Non-array text should throw JsonSyntaxException. Trying to add to the returned list should throw UnsupportedOperationException. Finally, getCoinInJson should return the stored text unchanged next to the decoded view.

@@ -1,15 +1,24 @@
 /*
  * Holds one server configuration record as plain strings that Gson fills from a JSON object, with
  * each field bound to the key named in its @SerializedName. Callers read values through the
- * getters. The setters store whatever they receive without checks, so the class never parses,
- * validates or defaults anything. Counts, delays, rates and flags all stay text, which leaves
- * parsing and comparison to each caller, and any key missing from the JSON leaves its field null.
+ * getters. The setters store whatever they receive without checks, so the class never validates
+ * or defaults anything. Counts, delays, rates and flags all stay text, which leaves parsing and
+ * comparison to each caller, and any key missing from the JSON leaves its field null. The one
+ * exception to parsing is the coin in/out pack lists, which can also be read as entries decoded
+ * from their JSON text on each call; the raw text stays stored and returned unchanged.
  * Regional variants sit side by side, and the choice between them is made outside this class.
  */
 package com.pelvenor.spinthewheelgame.spinwinmodel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -1473,7 +1482,8 @@
     /**
      * Read by the ad loaders, the coin in/out lists and the scratch screen. coin_balance is the
      * star balance (getCoinBalance and getBalance); coin_in_json and coin_out_json hold JSON arrays
-     * of {gst, amount, bonus, coin}; value is the user's country code.
+     * of {gst, amount, bonus, coin}, which getCoinInList and getCoinOutList decode into CoinPack
+     * entries; value is the user's country code.
      */
     @SerializedName("banner_flag")
     @Expose
@@ -1490,11 +1500,16 @@
     /**
      * Because the field is a String, the array must arrive in the payload as a quoted JSON string;
      * a bare JSON array under this key makes Gson's String reader fail. The text then needs a
-     * second parse, for example gson.fromJson with a list type, before its entries can be used.
+     * second parse before its entries can be used; getCoinInList performs it and returns the
+     * entries as CoinPack objects, while getCoinInJson still returns the text untouched.
      */
     @SerializedName("coin_in_json")
     @Expose
     private String coinInJson;
+    /**
+     * Same form as coin_in_json: a quoted JSON string holding the array, decoded by
+     * getCoinOutList.
+     */
     @SerializedName("coin_out_json")
     @Expose
     private String coinOutJson;
@@ -1505,7 +1520,8 @@
     /**
      * This getter and the six after it have no setters. Their fields can only be filled by JSON
      * binding, so code that needs particular values, for example in a test, has to build the
-     * instance through Gson.
+     * instance through Gson. The decoded pack lists at the end of the class read the same fields,
+     * so they too only reflect what JSON binding stored.
      */
     public String getBannerFlag() {
         return bannerFlag;
@@ -1545,4 +1561,80 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Decodes coin_in_json into its pack entries. A null or blank value, or the text null, gives
+     * an empty list; text that is not a JSON array of objects makes Gson throw
+     * JsonSyntaxException. Null elements in the array are skipped. The text is decoded again on
+     * every call, and the returned list cannot be modified.
+     */
+    public List<CoinPack> getCoinInList() {
+        return parseCoinPacks(coinInJson);
+    }
+
+    /**
+     * Decodes coin_out_json under the same rules that getCoinInList applies to coin_in_json.
+     */
+    public List<CoinPack> getCoinOutList() {
+        return parseCoinPacks(coinOutJson);
+    }
+
+    private static List<CoinPack> parseCoinPacks(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Type listType = new TypeToken<List<CoinPack>>() {
+        }.getType();
+        List<CoinPack> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<CoinPack> packs = new ArrayList<>();
+        for (CoinPack pack : parsed) {
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        return Collections.unmodifiableList(packs);
+    }
+
+    /**
+     * One entry of coin_in_json or coin_out_json. Like the rest of the class, every value stays
+     * the text the server sent (a bare JSON number is stored as its digits) and is null when the
+     * entry lacks that key.
+     */
+    public static class CoinPack {
+
+        @SerializedName("gst")
+        @Expose
+        private String gst;
+
+        @SerializedName("amount")
+        @Expose
+        private String amount;
+
+        @SerializedName("bonus")
+        @Expose
+        private String bonus;
+
+        @SerializedName("coin")
+        @Expose
+        private String coin;
+
+        public String getGst() {
+            return gst;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getBonus() {
+            return bonus;
+        }
+
+        public String getCoin() {
+            return coin;
+        }
+    }
 }
